The varchar-length probe run at startup can return a length the database has already rejected. When the default 4000 is refused, the search keeps that refused value as its reference and can go on to probe zero or negative lengths. It also stops one step early and misses the last accepted value. Recovery then truncates text to a length that still fails, or cuts one character too many. The search should only ever return a length that was actually accepted.

The search has two phases. `checkMaxVarcharLen0` probes `len` once. `_checkMaxVarcharLen(len, len0)` then narrows the range by half-steps. The second phase only works if `len0` is a length that was accepted, because a failed probe falls back towards `len0`, and `len0` is what comes back when the search stops or when `_retry` runs out. The upward branch keeps that rule, since 4000 passed and 8000 is tried against it. The downward branch breaks it: it calls `_checkMaxVarcharLen(len / 2, len)`, so the rejected 4000 becomes the reference.

Take a column that holds 600 characters. 4000 fails, then 2000 fails against 4000 with a step of 1000, so 1000 is tried. 1000 fails with a step of 1500 measured from the 4000 reference, so the next probe is -500. If that empty insert is also refused, later candidates get more and more negative and never come within one of 4000. After 100 retries the method returns `len0`, which is 4000, a length already rejected. Every long question in `recover` is then cut to 4000 characters and still fails to insert. If the empty insert is accepted, -500 becomes the reference and the search recovers only by chance.

The stop rule has its own flaw. It checks `_len - len0 == 1` after moving. With len 3001 and len0 3000 the step is 0, and 3000 comes back even if 3001 just passed. With len 1501 and len0 1499, a failed probe moves to 1500, the difference is 1, and 1499 is returned without 1500 ever being tried.

I could rewrite this as one clean bisection with separate good and bad bounds. But the two public methods and the way they recurse are the existing structure, so I only fix the phase that breaks the rule. In `checkMaxVarcharLen0`, a rejected length now leads to repeated halving until some length is accepted. The search then starts between that accepted length and the last rejected one, with the accepted one as reference. If the two are adjacent, the accepted one is returned at once. If nothing down to 1 is accepted, an IllegalStateException is thrown. `checkMaxVarcharLen` already catches it, prints it and keeps the incoming length, as its comment says. In `_checkMaxVarcharLen` I record whether the probe passed. When the step is 0, the gap is exactly one, because the reference now always lies below the candidate, and the probe just made decides the answer: `len` if it passed, `len0` if not. Otherwise the move is the same as before. Failed probes never replace the reference, so the retry cap can only return an accepted length too.

For the 600-character case the new code rejects 4000, 2000 and 1000, accepts 500, and searches from 750 with reference 500, staying between 500 and 1000. The (3001, 3000) case returns 3001 when 3001 passes, and (1501, 1499) now probes 1500 before it stops. A test can subclass the recoverer and override `_checkDB` to throw above a chosen limit. It should check that `checkMaxVarcharLen0` never probes a non-positive length, that the result was accepted, that the result lies between the first accepted length and the limit, and that a limit of zero throws.

@@ -96,13 +96,27 @@
 	
 	/**
 	 * One probe at len picks the direction. If 4000 is accepted, the search next tries 8000 with
-	 * 4000 as its reference. If 4000 is rejected, it next tries 2000 with 4000 as the reference.
+	 * 4000 as its reference. If 4000 is rejected, the length is halved until a probe is accepted,
+	 * say 1000 after 2000 is also rejected, and the search then tries 1500 with 1000 as its
+	 * reference. A rejected length never becomes the reference. When not even one character is
+	 * accepted, an IllegalStateException is thrown.
 	 */
 	public int checkMaxVarcharLen0(int len){
 		try{
 			_checkDB(len); //这个方法执行得通的时候，再试试len*2，不通的时候，再试试len/2
 		}catch(Throwable e){
-			return _checkMaxVarcharLen(len / 2, len);
+			int rejected = len;
+			for(int good = len / 2; good > 0; good /= 2){
+				try{
+					_checkDB(good);
+				}catch(Throwable e1){
+					rejected = good;
+					continue;
+				}
+				if(rejected - good == 1) return good;
+				return _checkMaxVarcharLen(good + (rejected - good) / 2, good);
+			}
+			throw new IllegalStateException("no varchar length accepted up to " + len);
 		}
 		return _checkMaxVarcharLen(len * 2, len);
 	}
@@ -124,17 +138,24 @@
 		// The step is half the gap to the reference. For 8000 against 4000 the step is 2000; for
 		// 3001 against 3000 it is 0.
 		int _offset = Math.abs(len - len0)/2;
+		boolean accepted;
 		try{
 			_checkDB(len); //这一次可以，就试试len+(|len-len0|/2)，len0=len
+			accepted = true;
+		}catch(Throwable e){
+			accepted = false;
+		}
+		// With len 3001 and len0 3000 the step is 0, so the probe just made settles the result:
+		// 3001 when it passed and 3000 when it failed. The reference is always an accepted length,
+		// so whatever is returned has been accepted.
+		if(_offset == 0) return accepted ? len : len0; //停止循环的条件，3000，3001，2000,2001
+		if(accepted){
 			_len = len + _offset;
 			_len0 = len;
-		}catch(Throwable e){
+		}else{
 			//这一次不行，就试试len-(|len-len0|/2)
 			_len = len - _offset;
 		}
-		// With len 3001 and len0 3000 the step is 0, so _len stays 3001 whether the probe passed
-		// or failed. The difference is then 1, and 3000 is returned.
-		if(_len - len0 == 1) return len0; //停止循环的条件，3000，3001，2000,2001
 		return _checkMaxVarcharLen(_len, _len0);
 	}
 
